When a user creates a new lubricant and afterwards picks an existing one from the item repo, rebuilding the screen's view brings the created lubricant back and treats it as unapproved. The most recent choice should stay selected, so the requisition carries the right lubricant and approval state.

A lubricant name reaches this fragment from two LiveData sources. The repo observer sets approved to true, the materialViewModel observer sets it to false, and both then call onItemChanged. A newly registered LiveData observer immediately receives the value already held, and setData registers the repo observer first and the materialViewModel observer second. If both sources hold a value when the view is built again, the created lubricant is therefore always handled last, whichever one the user chose last. The view model belongs to the fragment and outlives its view, so this probably happens on an ordinary return from the search screen, though how that screen is shown still has to be checked.

Suppose the user creates "Gear Oil" and later picks "Grease" from the repo. With the present lines a rebuilt view receives Grease with approved true, then Gear Oil with approved false, and ends on Gear Oil as an unapproved requisition. With the new lines Grease is a repo value not seen before, so it supersedes the created one. When Gear Oil is delivered again it matches the remembered item, and the observer returns before touching approved or calling onItemChanged.

Swapping the registration order only moves the fault to the opposite sequence, where an older repo pick would beat a newly created lubricant. Ignoring every repeated delivery is wrong too, because a new view needs the current choice delivered again to fill itself. So I remember the last item from each source and a flag saying whether the created one has been superseded. These live in fragment fields and are not reset with the view. I compare by reference, since redelivery hands over the same object.

A null from the repo is not a pick, so it clears the flag and the created lubricant applies again. Two limits remain: picking the very same repo object again after creating a lubricant does not count as a new pick, and a recreated fragment instance starts without this memory, so the created value wins there as it does now. A test should pin both sequences across a view rebuild: create then pick ends on the repo item as approved, and pick then create ends on the created item as unapproved.

@@ -69,6 +69,14 @@
 
     private boolean approved; //Check if the requisition contain server approved items
 
+    /**
+     * Last lubricant seen from each source. They outlive the view, so a value that is delivered
+     * again to a new view can be told apart from a new pick.
+     */
+    private SearchModel repoLubricant;
+    private SearchModel createdLubricant;
+    private boolean createdSuperseded; //True once a repo pick is newer than the created lubricant
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         itemRootModel = new ItemRootModel<>(Type.Item.REQUISITION_ADD);
@@ -122,6 +130,10 @@
         // approved is set before onItemChanged runs because that method reads it to set the
         // requisition's approval flag.
         getItemRepo().getLubricantNameSearchModelMutable().observe(this, item -> {
+            if (item != repoLubricant){
+                repoLubricant = item;
+                createdSuperseded = item != null;
+            }
             approved = true;
             onItemChanged(item);
         });
@@ -130,6 +142,13 @@
         // Picks from materialViewModel leave approved false, so onItemChanged marks the
         // requisition unapproved.
         materialViewModel.getLubricantNameSearchModelMutable().observe(this, item -> {
+            if (item != createdLubricant){
+                createdLubricant = item;
+                createdSuperseded = false;
+            }
+            // An old value delivered again must not replace a newer repo pick.
+            if (createdSuperseded)
+                return;
             approved = false;
             onItemChanged(item);
         });
